The SDK waits a hard-coded 500 ms for the TAS manager to send the expansion jar. On a slow or busy device the reply can easily take longer, and init then fails with "Not Supported Environment" even though the manager is installed and would have answered. Callers have no way to allow more time, or less time where they would rather fail fast. Let callers of init choose how long to wait for the content. Existing two-argument calls should keep the 500 ms wait, and a timeout that makes no sense should be rejected with a clear log line.

Today init registers a receiver on its own HandlerThread, broadcasts a content request to the manager package and then blocks on a CountDownLatch with latch.await(500, TimeUnit.MILLISECONDS). If the latch is not counted down within that window, it unregisters the receiver, logs "SDK initialized fail - Not Supported Environment", resets the initialized flag and returns false. That number is the only thing standing between a working environment and a reported unsupported one, and nothing outside the method can influence it.

The weakness is that the wait covers a broadcast round trip to another app, that app reading the jar, sending the bytes back in an intent extra, and the handler thread writing them to disk. None of that is under the SDK's control, and 500 ms is a guess. When the guess is too short, the failure is misdiagnosed as an unsupported environment. Some integrators may also prefer a shorter wait, for instance when init runs on the main thread and they want to bound the stall.

I want the timeout to be an argument to init. The natural shape is a three-argument init(Context, OnMessageListener, long timeoutMillis) that holds the whole current body, with the existing two-argument init reduced to a delegation that passes 500 ms. That keeps every present call compiling and behaving as before: init(activity, listener) still waits 500 ms, and init(activity, null) still resolves to the two-argument method because there is no ambiguity with a long parameter.

The alternative the code invites is a mutable field or setter holding the timeout on the singleton. I prefer not to: the instance is process-wide, init already guards re-entry with the initialized AtomicBoolean, and a setter would add shared state that another caller could change between calls. An argument is scoped to exactly the call that uses it and needs no synchronization. I also keep the literal 500 as a named private constant so the default lives in one place rather than being repeated in the delegating method.

The new parameter needs validation. A zero timeout is the interesting case: latch.await(0, MILLISECONDS) on a latch with count 1 returns false immediately, because the reply cannot have been handled in the moment between sending the request and the await. Under the present structure that would end in the same "Not Supported Environment" line, which is misleading. A negative value behaves the same way. So I reject timeoutMillis <= 0 up front, next to the context and listener checks, with its own message "SDK initialized fail - Timeout is not valid", resetting initialized and returning false exactly like those checks do. Placing it after the compareAndSet and before hasTasManager matches the existing order of cheap argument checks before any work, and it means nothing has been registered or deleted yet when it bails out.

I am not adding an upper cap. Any cap would be an invented number, and a caller on a background thread may legitimately want a long wait. Instead the javadoc on the new init says that the calling thread blocks for up to the timeout, so a caller on the main thread should keep it short. That is a fact of the existing design, not a new behavior.

Two examples make the difference concrete. With init(activity, listener), the call goes through the delegating method with 500 and awaits 500 ms, the same as now; a reply at 300 ms succeeds and silence leads to the unchanged failure log. With init(activity, listener, 2000), a reply that arrives after 800 ms is handled, the latch counts down, await returns true and loading proceeds, where the current code would already have given up at 500 ms and reported an unsupported environment. With init(activity, listener, 0), the new check returns false at once with the timeout message instead of broadcasting a request that cannot possibly be answered in time.

The rest of the flow does not depend on the duration. unregisterContentReceiver still runs after await on both the true and false paths, and its quitSafely on the handler looper still drops a late reply, so a longer timeout only widens the window in which a reply counts. The ContentHandler still counts down in finally, so a failed write or empty payload still ends the wait early regardless of how long the caller allowed.

Several comments state 500 ms as a fact and become false once the wait is configurable. The file's header says init waits up to 500 ms; it should say 500 ms by default or a timeout the caller chooses. The comment in ContentHandler's finally block says counting down avoids "waiting the full 500 ms"; it should speak of the whole timeout. The javadoc on registerContentReceiver says that with a null argument init times out after 500 ms; it should say init fails once its timeout runs out. The comment right above the await names 500 ms and must name timeoutMillis instead. I am leaving the failure texts, the broadcast action, the data URI and the file layout alone, since the manager app and existing logs rely on those.

The shadowing local named initialized inside the method body stays as it is; the new overload only moves the method header, so the comment explaining the shadow is still accurate, and the body still refers to the field as this.initialized at the end.

A test should pin down a few things. The existing two-argument calls must keep their results, which the current bridge test already exercises. A three-argument call with 0 and with a negative value must return false, and a following valid init must still be able to succeed, proving the flag was reset. Where the test harness can delay the simulated reply, a reply arriving after 500 ms should fail the two-argument init but succeed with a larger explicit timeout, which is the actual point of the option.

Caller-visible changes are therefore one new public init overload taking a timeout in milliseconds and the new rejection message for a non-positive timeout; everything reachable through the two-argument init is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps a test-automation bridge. init checks that some installed instrumentation targets the
- * TAS manager app, asks that app by broadcast for an expansion jar, and waits up to 500 ms for the
- * bytes to arrive and be written to internal storage. It then loads the jar with a DexClassLoader
+ * TAS manager app, asks that app by broadcast for an expansion jar, and waits up to 500 ms by
+ * default, or for a timeout the caller chooses, for the bytes to arrive and be written to internal
+ * storage. It then loads the jar with a DexClassLoader
  * and binds the jar's static entry points by reflection. Incoming bytes go to a ContentHandler on
  * a dedicated HandlerThread, which writes the file and counts down the latch that init blocks on.
  * After init, sendMessage, sendAsyncMessage and getPhysicalScreenSize forward to the loaded
@@ -43,6 +44,11 @@
 public class TasSdk
 {
     /**
+     * How long init waits for the manager's content when the caller does not choose a timeout.
+     */
+    private static final long DEFAULT_CONTENT_TIMEOUT_MS = 500;
+
+    /**
      * Guards against repeated or concurrent init: it is set true on entry and reset on each
      * failure return, so a failed init can be retried.
      */
@@ -125,8 +131,8 @@
                 finally
                 {
                     // Counting down in finally lets init's await return as soon as a payload is
-                    // handled, whether the write worked or not, instead of waiting the full 500
-                    // ms.
+                    // handled, whether the write worked or not, instead of waiting out the whole
+                    // timeout.
                     latch.countDown();
                 }
             }
@@ -164,7 +170,7 @@
 
     /**
      * With any null argument nothing is registered, so the latch is never counted down and init
-     * times out after 500 ms.
+     * fails once its timeout runs out.
      */
     private void registerContentReceiver(Context context, CountDownLatch latch, File file)
     {
@@ -253,7 +259,21 @@
         return ret;
     }
 
+    /**
+     * Same as {@link #init(Context, OnMessageListener, long)} with a wait of 500 ms for the
+     * manager's content.
+     */
     public boolean init(Context context, OnMessageListener listener)
+    {
+        return init(context, listener, DEFAULT_CONTENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Initializes the SDK, waiting at most timeoutMillis for the TAS manager to deliver the
+     * expansion. The calling thread blocks for up to that long, so callers on the main thread
+     * should keep it short. A timeout of zero or less is rejected and init returns false.
+     */
+    public boolean init(Context context, OnMessageListener listener, long timeoutMillis)
     {
         if (!initialized.compareAndSet(false, true))
         {
@@ -273,6 +293,15 @@
         if (listener == null)
         {
             Log.i("TAS-SDK", "SDK initialized fail - OnMessageListener is not valid");
+            initialized.set(false);
+            return false;
+        }
+
+        // A zero or negative wait could never see the reply, so it is refused before any request
+        // is sent instead of ending in a misleading "Not Supported Environment".
+        if (timeoutMillis <= 0)
+        {
+            Log.i("TAS-SDK", "SDK initialized fail - Timeout is not valid");
             initialized.set(false);
             return false;
         }
@@ -313,9 +342,9 @@
         requestContent(context);
         try
         {
-            // Waits at most 500 ms; false means no payload was handled in time, and the receiver
-            // is removed either way.
-            boolean result = latch.await(500, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutMillis; false means no payload was handled in time, and the
+            // receiver is removed either way.
+            boolean result = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             unregisterContentReceiver(context);
             if (!result)
             {
